Layouts built by createGridlayout always get the same inset at the top and the bottom. Left and right can already be set apart, and so can the two cell spacings, but a composite that needs to sit tight under a heading and still leave room below it has no way to ask for that. Its author has to alter the layout after getting it back. Let callers choose the top and bottom margins independently, on the same terms as left and right. Every existing call must keep compiling and produce exactly the layout it produces today.

Each createGridlayout overload fills a fresh GridLayout by assigning the same eight fields. Even the fullest one, which takes lmargine, rmargine, margineVertical and margineHorizontal, still sets both marginTop and marginBottom from margine. Since marginHeight is margine as well, the two vertical edges always come out equal, whatever the caller passes. That is the gap: horizontal asymmetry is supported, vertical asymmetry is not.

The present lines make this concrete. With margine 4, lmargine 2, rmargine 8, margineVertical 3, margineHorizontal 6 and two columns, the layout gets marginTop 4, marginBottom 4 and marginHeight 4, so 8 pixels at the top and 8 at the bottom. The only way to get 4 above and 14 below is to take the returned object and overwrite its public fields. That works, but it splits one layout's margins between the factory call and the code after it, which is what these overloads exist to avoid.

The overloads already grow by separating out one more setting at a time, so the natural step is one more overload that takes a top and a bottom value after the left and right ones. With margine 4, lmargine 2, rmargine 8, then 0 for the top and 10 for the bottom, followed by the same spacings and columns, it sets marginTop 0 and marginBottom 10 while marginHeight stays 4. The edges become 4 and 14 pixels. The left and right edges are 6 and 12, just as the shorter form gives them.

I keep marginHeight tied to margine in the new form. It would be tempting to make the new top and bottom values the whole inset, by zeroing marginHeight there. But lmargine and rmargine are added on top of marginWidth, and a method where two of the four edge values are totals and the other two are additions would be easy to misuse. Making all four totals would differ from every shorter overload, and changing those to match would shift existing screens. The additive rule stays, and the Javadoc says so with numbers.

One consequence deserves a thought: with non-negative values, neither vertical edge can be smaller than margine. A caller who wants nothing at the top and 10 pixels below passes 0 for margine and gives the left, right and bottom insets in full. That is workable because both cell spacings are separate parameters in this form, so a zero margine does not also pack the cells together the way it does in the shortest overload.

Adding the overload by itself would mean a fifth copy of the same eight assignments, with only two of them different. I would rather have the new form be the one place that fills the layout, and let each shorter overload hand its values to the next longer one. The shortest passes margine as the vertical spacing, the next passes lrmargine for both sides, the next passes margine as the horizontal spacing, and the one after that passes margine for both top and bottom. Each step then states exactly which value it reuses, and a later setting needs only one body to change.

Existing calls must not notice any of this. Screens in the installer use the short form, for example with 0, 5, 2 and false. Today that gives marginLeft and marginRight 5, two unequal-width columns, and 0 for every other margin and both spacings. Following the values through the chain, margineVertical and margineHorizontal both arrive as 0, lmargine and rmargine as 5, and top and bottom as 0, so the fields end up identical. Overload resolution is safe too: the new form takes eight ints before the boolean, a count no other overload has, so no present call can bind to it.

The real risk is transposition. Every parameter but the last is an int, so the compiler will not catch a swapped top and bottom, or a spacing passed where a margin belongs. A test should therefore use a different number for each argument of the new form and check all eight fields plus numColumns and makeColumnsEqualWidth. It should do the same for each shorter overload, checking that marginTop and marginBottom still equal margine there. GridLayout is a plain object with public fields, so such a test probably needs no display.

The comments need a little care as well. The class description lists what each longer overload separates out, so it has to gain the top and bottom step, and it is a good place to say that the shorter forms pass their values on. The notes in the shortest overload about margins adding up and about cell spacing reusing margine remain true for its callers, so they stay where they are, directly above the call that passes margine on.

@@ -2,7 +2,8 @@
  * Builds SWT GridLayouts for the installer window from a few margin values. The shortest overload
  * uses one value for every margin and spacing except left and right. Each longer overload
  * separates out one more setting: vertical spacing, then distinct left and right margins, then
- * horizontal spacing.
+ * horizontal spacing, then distinct top and bottom margins. Only the longest overload fills the
+ * layout; every other one passes its values on to the next longer one.
  */
 package com.ralvelor.s32ds.rcp.modular.installer.ui.window;
 
@@ -14,18 +15,8 @@
 			final boolean makeColumnsEqualWidth) {
 		// marginWidth and marginHeight add to marginLeft/Right and marginTop/Bottom. With margine
 		// 5 and lrmargine 10, the left edge gets 15 pixels and the top gets 10.
-		final GridLayout gridlayout = new GridLayout(columns, makeColumnsEqualWidth);
-		gridlayout.marginBottom = margine;
-		gridlayout.marginHeight = margine;
-		gridlayout.marginLeft = lrmargine;
-		gridlayout.marginRight = lrmargine;
-		gridlayout.marginTop = margine;
-		gridlayout.marginWidth = margine;
 		// Cell spacing reuses margine, so margine 0 also packs the cells together.
-		gridlayout.verticalSpacing = margine;
-		gridlayout.horizontalSpacing = margine;
-
-		return gridlayout;
+		return createGridlayout(margine, lrmargine, margine, columns, makeColumnsEqualWidth);
 	}
 
 	/**
@@ -33,17 +24,7 @@
 	 */
 	public static GridLayout createGridlayout(final int margine, final int lrmargine, final int margineVertical,
 			final int columns, final boolean makeColumnsEqualWidth) {
-		final GridLayout gridlayout = new GridLayout(columns, makeColumnsEqualWidth);
-		gridlayout.marginBottom = margine;
-		gridlayout.marginHeight = margine;
-		gridlayout.marginLeft = lrmargine;
-		gridlayout.marginRight = lrmargine;
-		gridlayout.marginTop = margine;
-		gridlayout.marginWidth = margine;
-		gridlayout.verticalSpacing = margineVertical;
-		gridlayout.horizontalSpacing = margine;
-
-		return gridlayout;
+		return createGridlayout(margine, lrmargine, lrmargine, margineVertical, columns, makeColumnsEqualWidth);
 	}
 
 	/**
@@ -52,17 +33,8 @@
 	 */
 	public static GridLayout createGridlayout(final int margine, final int lmargine, final int rmargine,
 			final int margineVertical, final int columns, final boolean makeColumnsEqualWidth) {
-		final GridLayout gridlayout = new GridLayout(columns, makeColumnsEqualWidth);
-		gridlayout.marginBottom = margine;
-		gridlayout.marginHeight = margine;
-		gridlayout.marginLeft = lmargine;
-		gridlayout.marginRight = rmargine;
-		gridlayout.marginTop = margine;
-		gridlayout.marginWidth = margine;
-		gridlayout.verticalSpacing = margineVertical;
-		gridlayout.horizontalSpacing = margine;
-
-		return gridlayout;
+		return createGridlayout(margine, lmargine, rmargine, margineVertical, margine, columns,
+				makeColumnsEqualWidth);
 	}
 
 	/**
@@ -72,12 +44,23 @@
 	public static GridLayout createGridlayout(final int margine, final int lmargine, final int rmargine,
 			final int margineVertical, final int margineHorizontal, final int columns,
 			final boolean makeColumnsEqualWidth) {
+		return createGridlayout(margine, lmargine, rmargine, margine, margine, margineVertical, margineHorizontal,
+				columns, makeColumnsEqualWidth);
+	}
+
+	/**
+	 * Top and bottom insets are set separately too, but marginHeight is still margine. With margine
+	 * 4, tmargine 0 and bmargine 10, the edges get 4 and 14 pixels.
+	 */
+	public static GridLayout createGridlayout(final int margine, final int lmargine, final int rmargine,
+			final int tmargine, final int bmargine, final int margineVertical, final int margineHorizontal,
+			final int columns, final boolean makeColumnsEqualWidth) {
 		final GridLayout gridlayout = new GridLayout(columns, makeColumnsEqualWidth);
-		gridlayout.marginBottom = margine;
+		gridlayout.marginBottom = bmargine;
 		gridlayout.marginHeight = margine;
 		gridlayout.marginLeft = lmargine;
 		gridlayout.marginRight = rmargine;
-		gridlayout.marginTop = margine;
+		gridlayout.marginTop = tmargine;
 		gridlayout.marginWidth = margine;
 		gridlayout.verticalSpacing = margineVertical;
 		gridlayout.horizontalSpacing = margineHorizontal;
